Pull-to-refresh on the moment notice list does not properly take over from a load-more that is already running. Load-more stays switched on during a refresh. A page request sent before the refresh can still be accepted afterwards if its page number happens to match the reset counter again. That can append rows from the old list to the fresh one. A late failure from before the refresh can also stop the refresh spinner and mark load-more as failed. A refresh should supersede everything that was pending before it, and load-more should pause until the first page answers.

Today the only guard against stale responses is the comparison of `requestPage` with `page` at the top of `onSucceed`. `refreshNotices` sets `page` back to 1 and calls `loadNotices(false)`. Nothing else marks the moment of the refresh. A response from before the refresh is therefore rejected only while the page numbers differ.

That works when the stale response arrives before the refresh answers, but not after. Take a list showing page 1, with `page` at 2. The user scrolls, load-more fires, and a request goes out with `requestPage` 2. The user then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it replaces the list and `page` becomes 2. When the old page-2 response lands, `requestPage` 2 equals `page` 2. Its rows, computed against the list as it was before the refresh, are appended, and `page` moves to 3. If new notices arrived in between, the user sees duplicates or gaps, and the next load-more asks for page 3 instead of a fresh page 2.

`onFail` has no staleness check at all. A load-more request that fails after a refresh has started still calls `refreshLayout.setRefreshing(false)`, which hides the spinner of the refresh that is still running. It also turns load-more back on and calls `loadMoreFail()`, so a failure footer can show on a list that is in the middle of being replaced.

There is also a smaller oddity. Both callbacks call `setEnableLoadMore(true)`, as if load-more were expected to be switched off while a load runs, but nothing ever switches it off. During a pull-to-refresh, load-more can therefore still fire and send a request for whatever `page` happens to be. Right after the reset that is page 1 again, which duplicates the refresh request.

My plan is a generation counter, `loadGeneration`, which `refreshNotices` bumps alongside resetting `page`. `loadNotices` captures it into `requestGeneration` next to `requestPage`. Both `onSucceed` and `onFail` return early when the two differ, so a response from an earlier generation touches neither the list, the spinner, load-more nor the counter. `refreshNotices` also calls `setEnableLoadMore(false)` before sending. The existing `setEnableLoadMore(true)` calls in both callbacks then have a real purpose: they reopen load-more once page 1 has answered.

I considered only tightening the page comparison, for instance by also remembering which page-1 request was the latest. But the page number says nothing about which list a response belongs to. That is exactly the failure: equal page numbers from two different lists. A counter that only moves on refresh expresses "belongs to the current list" directly.

I keep the `requestPage != page` check as well. Within one generation, pages are requested in order and load-more should not overlap itself, so the page check rarely matters there. It is still a cheap guard against two responses for the same page both being accepted, and removing it would loosen behaviour the existing comment describes. The first load from `onFirstResume` runs under generation 0, and a refresh during that load supersedes it just like any other pending request.

Here is how the example plays out under the new lines. The load-more request is sent with `requestGeneration` 0 and `requestPage` 2. The refresh bumps `loadGeneration` to 1, resets `page` to 1 and disables load-more. Page 1 answers first and is accepted, so the list is replaced, `page` becomes 2 and load-more reopens. The old page-2 response then arrives with generation 0 against 1 and is dropped. `page` stays 2, so the next load-more fetches page 2 of the fresh list. If the old request fails instead, the failure is also dropped. The spinner keeps turning until the page-1 response or failure of generation 1 arrives.

Some edge cases need checking. If the refresh itself fails, its `onFail` runs under the current generation, so it stops the spinner, reopens load-more and marks it failed. With no rows on screen it shows the empty view, exactly as today. Two quick refreshes in a row leave only the second generation live, and the first one's response is ignored even though both asked for page 1. Under the old check the first would have been accepted and the second dropped. Since the second reflects the later state, that reversal is the better outcome. `onFirstResume` still calls `loadNotices(true)` directly, not `refreshNotices`, so the first load neither bumps the generation nor touches load-more.

The comments need to follow. The one above the stale check in `onSucceed` explains only the page mismatch and should describe the generation rule too. The one in `refreshNotices` should mention both that failures are ignored and that load-more pauses. The pull-to-refresh comment in `onResumeDelayed` should say that load-more is paused. A test should pin down the ordering case above: a generation-0 page-2 success delivered after the generation-1 page-1 success leaves the adapter with only the page-1 rows and `page` at 2. A stale failure during a refresh should leave `setRefreshing(false)` uncalled and load-more disabled.

@@ -44,6 +44,11 @@
      * Rows per request; a response with fewer rows than this means there are no more pages.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +79,8 @@
 
     @Override
     public void onResumeDelayed() {
-        // Pull-to-refresh starts again from page 1 and shows no blocking dialog.
+        // Pull-to-refresh starts again from page 1, pauses load-more until page 1 answers and
+        // shows no blocking dialog.
         refreshLayout.setRefreshListener(() -> refreshNotices());
 
         // The position indexes the adapter's data directly, and each row is cast to
@@ -94,6 +100,9 @@
         // Keeps the page this request asked for, so onSucceed can check it against the counter
         // when the response arrives.
         final int requestPage = page;
+        // Keeps the generation this request was sent under, so a refresh made in the meantime
+        // turns this response into a stale one.
+        final int requestGeneration = loadGeneration;
         map.put("page.current", requestPage);
         map.put("page.size", pageSize);
         // isShowDialog is true only for the first load from onFirstResume; refresh and load-more
@@ -102,6 +111,11 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                // A failure for a request made before the latest refresh says nothing about the
+                // current list, so it must not stop the refresh spinner or touch load-more.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Load-more is switched back on and marked failed, and page stays the same, so the
                 // next attempt asks for the same page again.
@@ -118,10 +132,11 @@
 
             @Override
             public void onSucceed(HttpData<MomentNoticeEntity> data) {
-                // Stale responses are dropped. If a refresh set page back to 1 while a page-3
-                // request was still pending, requestPage is 3 and page is 1, so the late rows are
-                // not appended.
-                if (requestPage != page) {
+                // Stale responses are dropped. A request sent before the latest refresh is
+                // ignored even if the refresh has already finished and page happens to match
+                // again, so rows from the old list are never appended to the new one. Within one
+                // generation, a response must also be for the page the counter expects.
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -168,9 +183,12 @@
     }
 
     private void refreshNotices() {
-        // Resetting the counter here makes onSucceed drop any response still on its way for a
-        // later page.
+        // Resetting the counter and starting a new generation makes onSucceed and onFail ignore
+        // any response still on its way from before this refresh. Load-more stays off until
+        // page 1 answers, so it cannot request a page of the list being replaced.
         page = 1;
+        loadGeneration++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadNotices(false);
     }
 
